The wallpaper grid never reuses its cells. Every position counts as its own kind of cell, so scrolling through a long list inflates a new cell for each item and keeps the old ones in memory. Image cells should be reused as the user scrolls, and each must look exactly as it does today, with no badge, label, scale type or picture left over from another item.

Ad slots should keep their current places and never swap cells with images. They should follow the position in the list, even when the same item appears twice.

The adapter overrides `getItemViewType` to return `position`. A RecyclerView only hands a recycled holder to a position with the same view type, so under this rule a holder can only ever go back to the position it was created for. Scrolling through 300 images means 300 inflations, and the recycled view pool, which stores views per type, ends up with a separate entry for nearly every position visited. That defeats the main purpose of a RecyclerView, and on a grid of wallpapers it costs both memory and smooth scrolling.

The comment on that override explains why it is there: the binding code relies on it. The badge is made visible when `hasBadge()` is true and nothing ever hides it. The label `RL1g6K` is shown for an item with a label and never hidden for one without. `CENTER_CROP` is set and never undone, and `adjustViewBounds` is only ever switched on. Simply returning a constant view type would therefore leak state from one item to the next, so the binding has to become safe for reuse first.

To do that I need to know what a fresh cell looks like. I could write `GONE` for the badge and `FIT_CENTER` for the image, but that would be a guess about the layout, and a wrong guess would change how cells look today. Instead, a small holder class, `WallpaperHolder`, records the values that the inflated layout gives: badge and label visibility, label text, scale type, `adjustViewBounds` and the drawable. Its `reset()` restores all of these except the drawable, and `convert` calls it before binding an image. The title `N2` needs no such record, because the existing code already hides it on every bind before deciding whether to show it.

The order inside `reset()` matters. On Android, `setAdjustViewBounds(true)` also sets the scale type to `FIT_CENTER`. If the layout itself turns `adjustViewBounds` on, restoring it after the scale type would overwrite the scale type just restored, so `reset()` restores `adjustViewBounds` first. For the same reason, the drawable-resource case must keep its present order, `FIT_XY` first and then `adjustViewBounds = true`. Swapping those two lines would look harmless but would change how these pictures are drawn.

The picture needs its own handling. When an item has an image URL or a resource ID, Glide replaces the previous request on the view and shows the placeholder at once, so a reused cell is covered. An item with neither starts no request, and today its cell simply shows what the layout gave it. With reuse it would show the previous item's picture, or receive it late if that load is still running. For that case `clearImage()` cancels the Glide request and puts back the layout's drawable. The drawable has to be set explicitly, because Glide's `clear` leaves the placeholder in the view.

The sizing code is spread over five places in `convert`: the basic size, the adapter's `centerCrop` flag, the item's own `isCenterCrop()` flag, the non-fixed cells and the drawable resources. The two `CENTER_CROP` blocks assign the same width and height that were set just before them. With reuse I want one place that always writes a complete size, so I gather these rules in `sizeImage`, where a later rule overrides an earlier one in the same order as now. It runs before both loads, which matters because Glide takes the target size from the view's layout parameters.

The numbers can be checked by hand. On a 1080×2400 screen with `spanCount` 3, the present lines give an ordinary image a width of 1080/3-10 = 350 and a height of 2400/5-10 = 470. `sizeImage` computes a column width of 360 and then the same 350 and 470. For a drawable resource without the fixed-height style, the present lines give 340 by (360-10)/1.655, which truncates to 211, and `sizeImage` gives 340 by 211 as well. A non-fixed cell in square style is 350 by 350 both before and after, and otherwise it is 350 by 220.

Ad slots are a different matter. `AdLoader.loadAd` receives the cell's root view as a container, and whether it replaces or adds to the children there still has to be checked. I do not want a cell that has held an ad to come back as an image cell, or an ad meant for one slot to land in another slot's cell. So ad slots keep their position as the view type, exactly as today, and only image cells share `IMAGE_VIEW_TYPE`, which is 0. The first ad slot is position 3, so the two kinds of value cannot collide. Ads are sparse, one in eight cells, so giving up reuse there costs little.

For this to work, `getItemViewType` and `convert` must agree on which cells are ad slots. Today `convert` uses `data.indexOf(item)`, which finds the first equal item rather than the one being bound, while `getItemViewType` is only given a position. If the item at index 3 appears again at index 5, the present condition treats index 5 as an ad slot too, because `indexOf` returns 3 for both. Under the new split, that cell would have the image type but get bound as an ad, and it would carry the ad into the shared pool.

So both methods now ask `isAdSlot(position)`, and `convert` reads the position from `holder.layoutPosition`. In the example above, index 5 now shows its image and only index 3 is an ad slot. The reverse case changes too: if the item at index 3 also stands at index 0, index 3 is an ad slot now, where `indexOf` made it an image. In a list without repeated items, the slots stay at 3, 11, 19 and so on. The rule that leaves a slot unbound when the item three places back is marked "ad" is unchanged, and so is the marking of the item itself. This also drops the linear searches through the list on every bind in ad mode.

Creating the holder means overriding `onCreateDefViewHolder`, the BaseQuickAdapter hook for ordinary cells. I prefer it to overriding `onCreateViewHolder`, since the library attaches its click handling to the holder that this hook returns, so the fragment's item clicks keep working. It inflates the same `R.layout.xATdBj` that the constructor passes to the superclass. The adapter's type parameter stays `BaseViewHolder`, so code that holds the adapter under its current type is unaffected.

One consequence of a shared type shows up in the fragment. The pool keeps five views per type by default. That was plenty when each type had a single position, but a grid with six or more columns recycles more than five image cells when a single row leaves the screen, and the surplus would be thrown away and inflated again. I raise the limit for `IMAGE_VIEW_TYPE` to two rows and never go below the default of five. With `spanCount` 3 that gives 6, and with `spanCount` 2 it stays at 5.

I considered leaving the view type alone and calling `setIsRecyclable(false)` or shrinking the pool to save memory. Either would trade memory for even more inflation and would leave the real cause, a binding that cannot tolerate reuse, in place. Splitting image cells into further types for badges, labels or resource images would avoid some resets, but it would multiply the types and still leave state to restore inside each one.

A test should bind one holder to an item with a badge, a label and a resource ID, then to a plain URL item, and check that the visibilities, scale type, `adjustViewBounds` and size match those of a fresh holder bound to the plain item. A second test should bind an item with no picture after one with a picture and expect the layout's drawable. For view types, positions 0 and 5 should share a type in ad mode while 3 and 11 each have their own, and with ad mode off every position should have the same type. Finally, a list that contains the same item at indices 3 and 5 should produce an ad only at index 3.

@@ -4,12 +4,16 @@
  * first lazyLoad builds the RecyclerView with the nested adapter, and from then on every initView
  * rebuilds it, so a recreated view gets its grid back. The adapter sizes each cell from the screen
  * size and column count, loads a URL or a drawable resource with Glide, and in its ad mode turns
- * some cells into ad slots. An empty-state panel appears when the list is empty, with its picture
+ * some cells into ad slots. Image cells are reused while the grid scrolls, and each one is put back
+ * to its layout state before the next item is bound; ad slots keep a cell of their own. An
+ * empty-state panel appears when the list is empty, with its picture
  * and text chosen by network state.
  */
 package com.jallenia.tools.wallpaper
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -95,6 +99,11 @@
 
 
             view?.findViewById<RecyclerView>(R.id.TDeXRQkkh8)?.adapter= adapter
+
+            // All image cells share one view type, and the pool keeps only five views per type by
+            // default, so it gets room for two rows of a wide grid.
+            view?.findViewById<RecyclerView>(R.id.TDeXRQkkh8)?.recycledViewPool
+                ?.setMaxRecycledViews(BaseWallpaperAdapter.IMAGE_VIEW_TYPE, maxOf(5, spanCount * 2))
 
             // The empty state reflects the list at setup time and is not rechecked anywhere else
             // in this class.
@@ -186,32 +195,88 @@
         private val mActivity: FragmentActivity
     ) : BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.xATdBj,list) {
 
+        companion object {
+            /**
+             * View type shared by all image cells. An ad slot uses its position as view type, and
+             * the first ad slot is position 3, so the two never collide.
+             */
+            const val IMAGE_VIEW_TYPE = 0
+
+            /** In ad mode, one cell in every AD_INTERVAL is an ad slot, AD_OFFSET after its start. */
+            private const val AD_INTERVAL = 8
+            private const val AD_OFFSET = 3
+        }
+
+        /**
+         * A cell together with the state that its layout gave it, so that a reused cell can be put
+         * back to that state before the next item is bound.
+         */
+        private class WallpaperHolder(view: View) : BaseViewHolder(view) {
+            val wallpaper: ImageView = view.findViewById(R.id.VpT)
+            private val badge: View = view.findViewById(R.id.Y5vV5X8YY)
+            private val label: TextView = view.findViewById(R.id.RL1g6K)
+
+            private val layoutBadgeVisibility = badge.visibility
+            private val layoutLabelVisibility = label.visibility
+            private val layoutLabelText: CharSequence? = label.text
+            private val layoutScaleType = wallpaper.scaleType
+            private val layoutAdjustViewBounds = wallpaper.adjustViewBounds
+            private val layoutImage: Drawable? = wallpaper.drawable
+
+            /**
+             * Restores everything that binding an item may change, except the picture and the
+             * size, which are set anew for every item.
+             */
+            fun reset() {
+                badge.visibility = layoutBadgeVisibility
+                label.visibility = layoutLabelVisibility
+                label.text = layoutLabelText
+                // Turning adjustViewBounds on also changes the scale type, so the scale type has
+                // to be restored last.
+                wallpaper.adjustViewBounds = layoutAdjustViewBounds
+                wallpaper.scaleType = layoutScaleType
+            }
+
+            /**
+             * Cancels a running load and shows the layout's own drawable again; Glide's clear
+             * alone would leave the placeholder in the view.
+             */
+            fun clearImage() {
+                Glide.with(wallpaper).clear(wallpaper)
+                wallpaper.setImageDrawable(layoutImage)
+            }
+        }
+
+        /**
+         * Inflates the same layout that the constructor passes on, for image cells and ad slots.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.xATdBj, parent, false)
+            return WallpaperHolder(view)
+        }
+
         override fun convert(holder: BaseViewHolder, item: ImageItem) {
-            // Ad mode: indices 3, 11, 19 and so on (index % 8 == 3) become ad slots; the index
-            // comes from data.indexOf, so an item equal to an earlier one takes that earlier
-            // index.
-            if (is8gg && data.indexOf(item) !=0 && data.indexOf(item)%8 == 3) {
+            // The slot is decided by the cell's own position, just as in getItemViewType, so an
+            // item that occurs twice in the list cannot turn an image cell into an ad slot.
+            val position = holder.layoutPosition
+            if (isAdSlot(position)) {
                 // If the item three places back (index 0, 8, 16 …) is marked "ad", the cell is
                 // left unbound.
-                if ((data[data.indexOf(item)-3]).getType() == "ad") return
+                if (data[position - AD_OFFSET].getType() == "ad") return
                 item.setType("ad")
                 // The item stays marked "ad", and the ad is loaded into the cell's root view
                 // through the fragment that hosts recyclerView.
                 AdLoader.loadAd(FragmentManager.findFragment<BaseFragment<*>>(recyclerView),holder.itemView as ViewGroup)
             } else {
-                val wallpaper: ImageView = holder.itemView.findViewById(R.id.VpT)
-
-                val params = wallpaper.layoutParams
-
-                // Example: a 1080×2400 screen with spanCount 3 gives a width of 1080/3-10 = 350
-                // and a height of 2400/5-10 = 470 pixels.
-                params.width = ScreenUtils.getScreenWidth() / spanCount -10
-                params.height = ScreenUtils.getScreenHeight() / (spanCount+2)-10
-
-
-                wallpaper.layoutParams = params
-                // The badge is only ever made visible, never hidden; this relies on
-                // getItemViewType keeping each holder on a single position.
+                val cell = holder as WallpaperHolder
+                val wallpaper = cell.wallpaper
+
+                // A reused cell still shows its previous item, so binding always starts from the
+                // state that the layout gives a new cell.
+                cell.reset()
+
+                // The badge is only made visible here; reset() has already undone the badge of a
+                // previous item.
                 if (item.hasBadge()) {
                     holder.setVisible(R.id.Y5vV5X8YY, true)
                 }
@@ -225,36 +290,9 @@
                     holder.setVisible(R.id.N2, true)
                     holder.setText(R.id.N2, item.getTitle())
                 }
-                // Either this adapter flag or the item's own flag below switches to CENTER_CROP
-                // with the same cell size as above.
-                if (centerCrop) {
-                    wallpaper.scaleType = ImageView.ScaleType.CENTER_CROP
-                    wallpaper.layoutParams = wallpaper.layoutParams.apply {
-                        height = ScreenUtils.getScreenHeight() / (spanCount+2)-10
-                        width = ScreenUtils.getScreenWidth() / spanCount -10
-                    }
-                }
-            if (item.isCenterCrop()) {
-                wallpaper.scaleType = ImageView.ScaleType.CENTER_CROP
-                wallpaper.layoutParams = wallpaper.layoutParams.apply {
-                    height = ScreenUtils.getScreenHeight() / (spanCount+2)-10
-                    width = ScreenUtils.getScreenWidth() / spanCount -10
-                }
-            }
-                // For non-fixed cells, params and sizeParams are the same LayoutParams object the
-                // view holds, so writes on either apply; the height equals the width in square
-                // style and is a raw 220 pixels otherwise.
-                if (!fixedSize) {
-                    wallpaper.scaleType = ImageView.ScaleType.CENTER_CROP
-                    val sizeParams = wallpaper.layoutParams
-                    params.width =ScreenUtils.getScreenWidth() / spanCount -10
-                    if (AdHelper.isSquareStyle(context)) {
-                        params.height  =ScreenUtils.getScreenWidth() / spanCount -10
-                    } else {
-                        sizeParams.height = 220
-                    }
-                    wallpaper.layoutParams = sizeParams
-                }
+                // The final size has to be in place before either load below starts, because Glide
+                // takes its target size from the view's layout parameters.
+                sizeImage(wallpaper, item)
                 // URL images are cropped to the cell with 10-pixel rounded corners, and one mipmap
                 // serves as both placeholder and error image.
                 if (item.getImageUrl().isNotEmpty()) {
@@ -271,17 +309,6 @@
                 // A resource ID other than -1 loads that drawable with 25-pixel corners; as the
                 // later into() on the same view, it replaces any URL request started above.
                 if (item.getResId()!=-1 ) {
-                    wallpaper.scaleType = ImageView.ScaleType.FIT_XY
-                    wallpaper.adjustViewBounds = true
-                    wallpaper.layoutParams = wallpaper.layoutParams.apply {
-                        // Example for a 1080-pixel width and spanCount 3: (360-10)/1.655 ≈ 211
-                        // pixels high and 340 wide, unless fixed-height style gives 142 dp.
-                        height = if (AdHelper.isFixedHeightStyle(context)) DensityUtils.dpToPx(142f)
-                        else ((ScreenUtils.getScreenWidth()/spanCount - 10) / 1.655).toInt()
-                        width =
-                            ScreenUtils.getScreenWidth() / spanCount-20
-                    }
-
                     Glide.with(wallpaper).applyDefaultRequestOptions(RequestOptions()
                         .transform(RoundedCorners(25))
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -290,17 +317,66 @@
                         .load(item.getResId())
                         .into(wallpaper)
                 }
+                // Without a URL or a resource no load replaces the previous item's picture, so it
+                // has to be taken out here.
+                if (item.getResId() == -1 && item.getImageUrl().isEmpty()) {
+                    cell.clearImage()
+                }
             }
         }
 
 
 
         /**
-         * One view type per position means a holder is only ever rebound to its own position, so
-         * views made visible for one item never carry over to another.
+         * Sets the size and scale type of the image for this item. A later rule overrides an
+         * earlier one: first the grid size, then the height of non-fixed cells, then the size of a
+         * drawable resource.
+         */
+        private fun sizeImage(wallpaper: ImageView, item: ImageItem) {
+            val columnWidth = ScreenUtils.getScreenWidth() / spanCount
+            // Example: a 1080×2400 screen with spanCount 3 gives a width of 1080/3-10 = 350
+            // and a height of 2400/5-10 = 470 pixels.
+            var imageWidth = columnWidth - 10
+            var imageHeight = ScreenUtils.getScreenHeight() / (spanCount + 2) - 10
+
+            if (centerCrop || item.isCenterCrop() || !fixedSize) {
+                wallpaper.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            // The height of a non-fixed cell equals the width in square style and is a raw 220
+            // pixels otherwise.
+            if (!fixedSize) {
+                imageHeight = if (AdHelper.isSquareStyle(context)) imageWidth else 220
+            }
+            if (item.getResId() != -1) {
+                // The order matters: turning adjustViewBounds on changes the scale type again.
+                wallpaper.scaleType = ImageView.ScaleType.FIT_XY
+                wallpaper.adjustViewBounds = true
+                // Example for a 1080-pixel width and spanCount 3: (360-10)/1.655 ≈ 211 pixels
+                // high and 340 wide, unless fixed-height style gives 142 dp.
+                imageWidth = columnWidth - 20
+                imageHeight = if (AdHelper.isFixedHeightStyle(context)) DensityUtils.dpToPx(142f)
+                else ((columnWidth - 10) / 1.655).toInt()
+            }
+
+            wallpaper.layoutParams = wallpaper.layoutParams.apply {
+                width = imageWidth
+                height = imageHeight
+            }
+        }
+
+        /**
+         * In ad mode, positions 3, 11, 19 and so on are ad slots; otherwise there are none.
+         */
+        private fun isAdSlot(position: Int): Boolean {
+            return is8gg && position % AD_INTERVAL == AD_OFFSET
+        }
+
+        /**
+         * Image cells share one view type, so any of them can be reused for any image. Each ad
+         * slot has a type of its own, so a cell that has held an ad only returns to its own slot.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return if (isAdSlot(position)) position else IMAGE_VIEW_TYPE
         }
     }
 
